The romaneio list crashes or shows junk when a locally stored check is incomplete. A row whose romaneio header or romaneio number is missing throws while the list is being drawn, which takes the whole screen down with it. A row whose check record is missing does the same when its status is read. A missing volume count prints the word "null" in the counter, and a missing status leaves the cell silently blank. Each missing value should show as a dash, and the rest of the row should still render, so the user can still see and send the other checks.

Right now getView gets the item for the position and fills the four cells straight from it. The number cell calls getRomaneioLocal().getNrRomaneio().toString(). The date cell calls getDtEmissaoFormatted() on the same romaneio. The status cell reads getConferencia().getSituacaoConferenciaLocal(). The volumes cell joins the VOLUMES_CONFERIDOS label, a colon, the checked count, a slash and the total. None of these chains checks for a gap anywhere along the way.

This app receives romaneios offline. A check row comes from a local join of a romaneio and its check, so a half-synced or partly deleted record is a realistic input, not a theoretical one. If getRomaneioLocal() returns nothing, or the romaneio has no number yet, the chain throws a NullPointerException inside getView. The same happens if the row has no check attached. An exception in an adapter's getView aborts the layout pass of the whole ListView, so one bad record hides every good one. The activity simply hands its list to this adapter, so any such record reaches getView as it is.

The volume counter is a softer case. The existing comment already says getNrRomaneio yields an object, and the counts are probably boxed in the view as well. If so, a missing count concatenates as the literal text "null". For a romaneio with 10 volumes and no checked count stored, today's cell reads "<label>: null/10". The status cell has its own gap. getTxSituacao documents that a null status falls through to an empty string, which leaves an unexplained blank next to filled cells.

I want one visible marker for "this value is missing": a dash, held in a single private constant so every cell uses the same text. I could add a new string resource instead. But that means editing resource files outside this class, and a dash needs no translation.

Next I need to decide where the checks live. Wrapping the whole body of getView in a try/catch would also stop the crash. It would hide real programming errors, though, and leave the row with stale text from a recycled view. Recycling is the trap here: the holder is reused, so every cell must be set on every call, or a recycled row keeps the previous romaneio's number. So each cell gets a small helper that returns a string in every case. Those helpers take the ConferenciaRomaneio rather than the romaneio type itself. That keeps me from importing a class whose package this file does not reference.

The number helper returns the dash when the romaneio or its number is missing. Otherwise it calls toString, as today. The date helper returns the dash when the romaneio is missing or the formatted date is null or empty. I hold the date as a CharSequence, so it works whether the getter returns a String or any other CharSequence. The volumes helper reads both counts into Object locals, so it compiles whether the getters return primitives or boxed numbers. It substitutes the dash only for a null. Concatenating an Object gives the same text as concatenating the number directly, so a normal record with 4 checked out of 10 still reads "<label>: 4/10". The old example comment moves into that helper and gets a second example for the missing case. The status cell passes null to getTxSituacao when the check itself is missing. getTxSituacao now returns the dash for a null status, and an unmapped non-null value still yields the empty string. The doc comment changes to say exactly that.

A null item from getItem is also possible if the list ever holds a null entry. In that case every cell gets the dash, the counter shows the label with a dash on each side of the slash, and the method returns early. Each cell is still overwritten, so nothing leaks from a recycled row. The class header comment gains one sentence so its description of the row stays true.

Two examples show the change. A record whose romaneio has no number crashes the list today. Afterwards its number cell shows "-", and the date, status and counter render normally. A record with 10 volumes and a null checked count shows "<label>: null/10" today and "<label>: -/10" afterwards. The only change a complete record sees is none at all. A record with a null status changes visibly, from a blank cell to a dash.

A test should build ConferenciaRomaneio instances with each piece missing in turn: the romaneio, the number, the date, the check, the status and each count. Each one should render the dash in exactly the affected cell and leave the others intact. One more case should render a bad row into a recycled view that first held a good row, and check that no stale text survives. Finally, a complete record should be checked against the "<label>: 4/10" format, to pin down that the normal counter text is unchanged.

@@ -2,7 +2,8 @@
  * Renders romaneio checks as list rows showing the romaneio number, issue date, a localized status
  * label and a checked-of-total volume count. getView reuses inflated rows through a holder kept in
  * the view tag, and getTxSituacao turns the status enum into a string resource for the status
- * cell.
+ * cell. Values missing from an incomplete local record are shown as a dash instead of breaking the
+ * whole list.
  */
 package com.belrifen.antara.android.android_recebimento_romaneio_offline.romaneios.envio.view;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ConferenciasRomaneiosListViewAdapter extends ArrayAdapter<ConferenciaRomaneio> {
+
+    /**
+     * Shown in a cell whose value is missing from the local record.
+     */
+    private static final String SEM_VALOR = "-";
 
     public ConferenciasRomaneiosListViewAdapter(@NonNull final List<ConferenciaRomaneio> objects, final Context context) {
         super(context, R.layout.conferencia_romaneio_list_view, objects);
@@ -45,24 +51,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // getNrRomaneio yields an object rather than a String, so it is converted with toString
-        // before being set.
-        viewHolder.tfNrRomaneio.setText(conferenciaRomaneio.getRomaneioLocal().getNrRomaneio().toString());
-        viewHolder.tfDtEmissao.setText(conferenciaRomaneio.getRomaneioLocal().getDtEmissaoFormatted());
-        viewHolder.tfSituacaoConferencia.setText(getTxSituacao(conferenciaRomaneio.getConferencia().getSituacaoConferenciaLocal()));
-        // Builds the label, a colon, the checked count, a slash and the total; for example 4
-        // checked out of 10 gives "<label>: 4/10".
-        viewHolder.tfVolumesConferidos.setText(getContext().getString(R.string.VOLUMES_CONFERIDOS) + ": " + conferenciaRomaneio.getQtdeVolumesConferidos() + "/" + conferenciaRomaneio.getQtdeVolumesRomaneio());
+        // Every cell is set on every call so a recycled row never keeps text from a previous item.
+        if (conferenciaRomaneio == null) {
+            viewHolder.tfNrRomaneio.setText(SEM_VALOR);
+            viewHolder.tfDtEmissao.setText(SEM_VALOR);
+            viewHolder.tfSituacaoConferencia.setText(SEM_VALOR);
+            viewHolder.tfVolumesConferidos.setText(getContext().getString(R.string.VOLUMES_CONFERIDOS) + ": " + SEM_VALOR + "/" + SEM_VALOR);
+            return convertView;
+        }
+        viewHolder.tfNrRomaneio.setText(getTxNrRomaneio(conferenciaRomaneio));
+        viewHolder.tfDtEmissao.setText(getTxDtEmissao(conferenciaRomaneio));
+        viewHolder.tfSituacaoConferencia.setText(getTxSituacao(conferenciaRomaneio.getConferencia() == null ? null : conferenciaRomaneio.getConferencia().getSituacaoConferenciaLocal()));
+        viewHolder.tfVolumesConferidos.setText(getTxVolumesConferidos(conferenciaRomaneio));
         return convertView;
     }
 
     /**
      * Maps each of three status values to its own string resource by identity comparison;
-     * ENCERRADO is shown with the PRE_CONFERENCIA text, not a text of its own name. Any other
-     * value, including null, falls through to an empty string, so the status cell is left blank
-     * instead of throwing.
+     * ENCERRADO is shown with the PRE_CONFERENCIA text, not a text of its own name. A missing
+     * status (null) is shown as a dash like any other missing value; any other unmapped value
+     * falls through to an empty string, so the status cell is left blank instead of throwing.
      */
     private String getTxSituacao(SituacaoConferenciaLocal situacaoConferenciaLocal) {
+        if (situacaoConferenciaLocal == null) {
+            return SEM_VALOR;
+        }
         if (situacaoConferenciaLocal == SituacaoConferenciaLocal.EM_ABERTO) {
             return getContext().getString(R.string.EM_ABERTO);
         } else if (situacaoConferenciaLocal == SituacaoConferenciaLocal.ENCERRADO) {
@@ -71,6 +84,38 @@
             return getContext().getString(R.string.EFETIVADO_NO_ANTARA);
         }
         return "";
+    }
+
+    /**
+     * getNrRomaneio yields an object rather than a String, so it is converted with toString; a
+     * missing romaneio or number gives a dash.
+     */
+    private String getTxNrRomaneio(@NonNull final ConferenciaRomaneio conferenciaRomaneio) {
+        if (conferenciaRomaneio.getRomaneioLocal() == null || conferenciaRomaneio.getRomaneioLocal().getNrRomaneio() == null) {
+            return SEM_VALOR;
+        }
+        return conferenciaRomaneio.getRomaneioLocal().getNrRomaneio().toString();
+    }
+
+    private CharSequence getTxDtEmissao(@NonNull final ConferenciaRomaneio conferenciaRomaneio) {
+        if (conferenciaRomaneio.getRomaneioLocal() == null) {
+            return SEM_VALOR;
+        }
+        final CharSequence dtEmissao = conferenciaRomaneio.getRomaneioLocal().getDtEmissaoFormatted();
+        return dtEmissao == null || dtEmissao.length() == 0 ? SEM_VALOR : dtEmissao;
+    }
+
+    /**
+     * Builds the label, a colon, the checked count, a slash and the total; for example 4 checked
+     * out of 10 gives "<label>: 4/10", and a missing checked count with 10 total gives
+     * "<label>: -/10".
+     */
+    private String getTxVolumesConferidos(@NonNull final ConferenciaRomaneio conferenciaRomaneio) {
+        final Object qtdeVolumesConferidos = conferenciaRomaneio.getQtdeVolumesConferidos();
+        final Object qtdeVolumesRomaneio = conferenciaRomaneio.getQtdeVolumesRomaneio();
+        return getContext().getString(R.string.VOLUMES_CONFERIDOS) + ": "
+                + (qtdeVolumesConferidos == null ? SEM_VALOR : qtdeVolumesConferidos) + "/"
+                + (qtdeVolumesRomaneio == null ? SEM_VALOR : qtdeVolumesRomaneio);
     }
 
     /**
